ThemeOverlay.wrapWithStyle only skips an overlay style when the context it receives is itself the ContextThemeWrapper that already carries that style. When any other wrapper sits on top of that themed context, such as a tint or locale wrapper, the check misses it. The overlay then gets applied a second time and an equal wrapper is stacked on each call. The goal is to detect a style that is already applied anywhere in the context's wrapper chain and leave that context as it is. Contexts that do not carry the style must keep being wrapped exactly as today.

Today wrapWithStyle resolves the overlay style from the attributes through materialThemeOverlay and computes insideOfOriginalTheme. That flag is true only when base is an androidx.appcompat ContextThemeWrapper whose getThemeResId() equals the resolved styleResId. If the flag is false and a style was found, the method builds a new ContextThemeWrapper around base and, when android:theme or the appcompat theme attribute is set, applies it on top with force=true.

The weak spot is the instanceof test on base alone. Contexts handed to views are often wrapped again by things that do not change the theme. With a plain ContextWrapper around the ContextThemeWrapper that already holds the overlay, base is no longer a ContextThemeWrapper. The check answers false, and the code wraps again with the same style. The comment above the flag states the intent: avoid stacking equal wrappers on repeated calls. That intent is only met when the themed wrapper happens to be the outermost context.

I want to walk the chain instead. I'll add a private helper that starts at base and keeps stepping through ContextWrapper.getBaseContext(). It returns true as soon as it finds an appcompat ContextThemeWrapper whose theme resource id equals styleResId. It returns false when it reaches a context that is not a ContextWrapper. The walk also stops when a wrapper has a null base or returns itself, so a badly behaved wrapper cannot cause a null dereference or an endless loop. A ContextThemeWrapper builds its theme from its base's theme and then applies its own style. Because of that, every context outside a wrapper carrying the style already sees that style's values, and stopping at the first match is enough.

One alternative is to unwrap only one level, or to special-case known wrapper classes. That would fix one arrangement and leave the next one broken, and it would need knowledge of classes this code does not otherwise touch. Walking generic ContextWrapper instances needs only android.content.ContextWrapper, a new import. The helper also keeps the decision in one readable place. I'll guard the call with styleResId != 0 so that a missing style never starts the walk. The outer condition already refuses to wrap in that case, so the result for styleResId 0 is unchanged. I'll also rewrite the comment over the flag so it describes the chain rather than a single identical wrapper.

Here is an example. base is a plain ContextWrapper around a ContextThemeWrapper created with style X, and the attributes resolve styleResId to X. Under the present lines, base is not a ContextThemeWrapper, insideOfOriginalTheme is false, and the method returns a fresh ContextThemeWrapper(base, X) with the theme attribute applied again. Under the new lines, the walk steps into the base context and finds X, so the flag is true and base comes back untouched. In a second example, base is probably an Activity and X appears nowhere in the chain. The walk passes through the Activity, which is a ContextWrapper but not the appcompat ContextThemeWrapper, and reaches its base, which is not a wrapper. It answers false, and the method wraps exactly as before.

There is one edge case to keep in mind. An outer wrapper between base and the matching ContextThemeWrapper may have overridden some values of the style, for instance a parent's android:theme applied by the inflater. Skipping keeps those outer overrides, while the old code would have pushed the overlay back over them. I think keeping them is the better fit, since the overlay is meant to be the bottom layer beneath explicit themes. When base itself is the matching wrapper, the new and old code agree completely, so the existing call in MaterialCheckBox keeps receiving the same context for that case.

No public signature changes. wrapWithStyle keeps its parameters, return type and behaviour for direct matches and for contexts without the style. Only the private helper, the import and the flag's computation are new. The method's javadoc says it wraps unless the context already uses that style, and that statement becomes more accurate, so it can stay.

A test should pin down several cases. A style already present one or two wrappers deep returns the same base instance. A chain without the style still yields a new ContextThemeWrapper with the theme attribute applied. A direct ContextThemeWrapper match still returns base. When styleResId resolves to 0, base is returned without any walking.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,6 +32,33 @@
       return androidTheme;
    }
 
+   /**
+    * Walks the chain of ContextWrapper instances starting at context and reports whether any
+    * ContextThemeWrapper in it was created with styleResId. Wrappers that do not change the theme
+    * can sit on top of the themed context, so looking only at the outermost context misses a style
+    * that is already applied further down.
+    */
+   private static boolean isWrappedWithStyle(Context context, int styleResId) {
+      Context current = context;
+
+      while (current instanceof ContextWrapper) {
+         if (current instanceof ContextThemeWrapper && ((ContextThemeWrapper)current).getThemeResId() == styleResId) {
+            return true;
+         }
+
+         Context next = ((ContextWrapper)current).getBaseContext();
+
+         // A wrapper without a base, or one that returns itself, ends the chain.
+         if (next == null || next == current) {
+            return false;
+         }
+
+         current = next;
+      }
+
+      return false;
+   }
+
    private static int resolveStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
       TypedArray a = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
 
@@ -48,9 +76,9 @@
    public static Context wrapWithStyle(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int styleResId = ThemeOverlay.resolveStyleResId(base, attrs, defStyleAttr, defStyleRes);
 
-      // Skipping an identical style keeps repeated calls from stacking equal ContextThemeWrapper
-      // wrappers.
-      boolean insideOfOriginalTheme = base instanceof ContextThemeWrapper && ((ContextThemeWrapper)base).getThemeResId() == styleResId;
+      // Skipping a style that is already applied anywhere in the wrapper chain keeps repeated calls
+      // from stacking equal ContextThemeWrapper wrappers, even when other wrappers sit in between.
+      boolean insideOfOriginalTheme = styleResId != 0 && ThemeOverlay.isWrappedWithStyle(base, styleResId);
 
       // With no style resolved, base is returned and the theme attribute is not applied.
       if (styleResId != 0 && !insideOfOriginalTheme) {
